The Get Gold screen gives no trace of why a reward was or wasn't paid. Clicks ignored for lack of network (app top, ads, Facebook) leave no record. Already-claimed rewards and an ads click with no callback attached are also invisible. A reward that can't be saved because preferences are missing still shows its "+N gold" toast with nothing logged. The ads timeout check throws away parse failures silently and spreads its numbers over three unrelated log lines without saying what it decided. The log should explain each reward outcome on this screen, without changing what users see or what is stored.

This fragment exists to credit gold, and almost every interesting decision on it happens quietly. The handler in initView reads `msg.what` as the amount. If `mSharedPref` is not null, it adds that amount to `Constant.SHARE_POINT`. It then shows a toast either way. When preferences are missing, the user sees "+20 gold" and nothing is saved, and there is no log line to show that the two disagree. When preferences are present, nothing records the total before and after, so a complaint about a missing balance has nothing to compare against.

The click paths have the same gap. In `onClick`, the app-top and ads entries simply `break` when `Util.getNetworkStatus(mContext)` is false. The comment on app top even says the click is ignored silently. The Facebook entry does the same. Website and blog show a toast but log nothing. The ads branch only acts when `callback != null`. When the callback is null, the click falls through to `break` with no credit, no timestamp and no trace. The one-time rewards behave alike: if `Constant.SHARE_LIKE_FACEBOOK`, `SHARE_WEBSITE`, `SHARE_BLOG` or `SHARE_SPECIAL` is already true, the click does its other work or nothing at all. Nobody reading a log can tell whether a reward was queued or refused.

`isAdsDue` is the part most in need of diagnostics, because it decides whether the ads entry appears when the view is built. It wraps `Long.parseLong(mSharedPref.getPreferenceValue(Constant.SHARE_SHOW_ADS))` in a try whose catch is empty. That catch also absorbs a null `mSharedPref`. A corrupt stored value, a missing value and missing preferences all become `dateFrom = 0`, which counts as due, and none of them is distinguishable afterwards. The method then logs `dateFrom`, `msDiff` and `minutes` on three separate lines. It never logs the timeout it compares against or which of its three returns it took. `updateShowAds` writes the timestamp that controls all of this without logging the value it wrote.

The logging itself stays with `DLog.e(TAG, ...)`. Every existing log call in the class uses it, including the lifecycle traces in `onIRStart` and `onIRResume`, and I have no reason to guess at other levels of that helper. Each message starts with the entry or method it concerns, such as "apptop click ignored", "website reward queued" or "isAdsDue:". That keeps the lines easy to filter under the single shared `TAG`.

In the handler, I log after `setPreferenceIntValue` with both the old and the new total, computed from the same `nPoint` and `points` the write used. I add an else branch for a null `mSharedPref` that says the amount was dropped. The toast stays outside both branches, so the existing comment that it is shown whether or not the total was updated remains true. Take a website credit of 20 against a stored total of 35. Today it writes 55 and logs nothing. Afterwards it writes 55 and logs "reward stored: +20, total 35 -> 55". With no preferences, today there is just a toast. Afterwards the toast appears and "reward not stored: +20 dropped, shared preferences unavailable" is logged.

I considered logging the amount only inside the handler and leaving `onClick` alone. The handler cannot tell where an amount came from, though. Website and blog both send 20, and a reward is applied when the looper processes the message, after `onClick` has returned. So each send site also gets a line naming its source, such as "ads reward queued", "facebook reward queued", "special reward queued", "website reward queued" and "blog reward queued". The handler line then confirms the stored result. For ads, the log goes after `handler.sendEmptyMessage(Constant.GOLD_SHOW_ADS)` so the comment explaining that call stays directly above it. Facebook's send line keeps its trailing whitespace; I only append after it.

The network checks on app top and ads are currently brace-less `if` statements around a bare `break`. To log before breaking, they need braces, as Facebook, website and blog already have. The app-top comment says the click is ignored silently. Once a log line explains it, that wording would be false. It now says the click is ignored without a toast, which is still what the user experiences. Website and blog keep their toast and gain a log line before it.

For the one-time rewards, each `if` on a preference flag gets an else that says the reward was already claimed. For website and blog it adds "opening link only", because `Util.openLink` still runs afterwards. The special entry's guard combines two reasons, a null `mSharedPref` or the flag already set. Its log line names whichever applies, so missing preferences are not mistaken for a claimed reward. The ads branch gains an else on `callback != null` that states no reward was given.

In `isAdsDue`, I read the stored string into a local before parsing it, still inside the same try. The catch can then log that raw value together with the exception. If `mSharedPref` is null, the local is still null and the NullPointerException is caught exactly as before. A first run therefore shows up as an empty or null value, and a corrupt entry shows its actual text. I replace the three scattered lines with one line giving `dateFrom`, `msDiff`, `minutes` and `Constant.TIMEOUT_SHOW_ADS` together. Each return then gets its own line: due because no time is stored, not due, or due. On the not-due path I note when `minutes` is negative. The existing comment says a clock set back counts as not due, and that case is otherwise indistinguishable from an ordinary wait.

Take a click 5,400,000 ms ago as an example. Today the log holds three lines ending with "minutes: 90" and no verdict. Afterwards one line carries 90 and the timeout, and a second line says due or not due. Take a stored value of "abc". Today it yields `dateFrom` 0 with no trace and the entry is shown. Afterwards the same result comes with a line quoting "abc" and the NumberFormatException, followed by "isAdsDue: due, no previous ad time".

`updateShowAds` now builds its epoch-millisecond string once, stores it and logs it. The stored format is the same decimal string `isAdsDue` parses, so saved data is unaffected. The comment above it is still accurate.

None of the decisions move. Every condition, every `break`, every amount passed to `sendEmptyMessage`, the toasts, the preference writes and their order are as they were. The visibility changes and `isAdsDue`'s return values are unchanged too. I deliberately leave the Facebook, website and blog branches calling `mSharedPref` without a null check. That is existing behaviour and not a logging concern. The screen is still created and swapped in the same way by its host, so callers see no difference.

A test worth having drives `isAdsDue` with three stored values: unparsable text, a time a few minutes ago and a time well past the timeout. It should assert the same true, false, true results as today, which shows the diagnostics did not alter the decision. A second test sends a reward message with preferences present and checks that the stored total rises by exactly the message's `what`. A third runs with preferences absent and checks that the total is untouched while the handler still completes without throwing.

@@ -167,6 +167,10 @@
 				if (mSharedPref != null) {
 					int nPoint = mSharedPref.getPreferenceIntValue(Constant.SHARE_POINT, 0);
 					mSharedPref.setPreferenceIntValue(Constant.SHARE_POINT, nPoint+points);
+					DLog.e(TAG, "reward stored: +" + points + ", total " + nPoint + " -> " + (nPoint + points));
+				} else {
+					// The toast below still reports the amount, so record that nothing was saved.
+					DLog.e(TAG, "reward not stored: +" + points + " dropped, shared preferences unavailable");
 				}
 				// The toast is shown whether or not the stored total was updated.
 				Toast.makeText(mContext, "+" + points + " " + res.getString(R.string.gold), Toast.LENGTH_SHORT).show();
@@ -200,15 +204,19 @@
 			callback.onBaseListenerItemClick(typeFragment, 0, null);
 			break;			
 		case R.id.a004_tv_apptop:
-			// With no network the click is ignored silently, unlike website and blog, which show a
-			// toast.
-			if (!Util.getNetworkStatus(mContext))
-				break;
+			// With no network the click is ignored without a toast, unlike website and blog, which
+			// show one; only the log records why nothing happened.
+			if (!Util.getNetworkStatus(mContext)) {
+				DLog.e(TAG, "apptop click ignored: no network");
+				break;
+			}
 			callback.onBaseListenerItemClick(typeFragment, 1, null);
 			break;
 		case R.id.a004_tv_ads:
-			if (!Util.getNetworkStatus(mContext))
-				break;
+			if (!Util.getNetworkStatus(mContext)) {
+				DLog.e(TAG, "ads click ignored: no network");
+				break;
+			}
 			if (callback != null) {
 				callback.onBaseListenerItemClick(typeFragment, 1, null);
 				
@@ -217,8 +225,11 @@
 				// Credits Constant.GOLD_SHOW_ADS; with the timestamp just saved, a rebuilt view
 				// hides this entry until the timeout passes.
 				handler.sendEmptyMessage(Constant.GOLD_SHOW_ADS);
+				DLog.e(TAG, "ads reward queued: +" + Constant.GOLD_SHOW_ADS);
 				// gone text ads
 				adsText.setVisibility(View.GONE);
+			} else {
+				DLog.e(TAG, "ads click ignored: no callback attached, no reward given");
 			}
 			break;
 		case R.id.a004_tv_buy_gold:
@@ -230,6 +241,7 @@
 		case R.id.a004_tv_like_facebook:
 
 			if (!Util.getNetworkStatus(mContext)) {
+				DLog.e(TAG, "facebook click ignored: no network");
 				break;
 			}
 			
@@ -243,20 +255,26 @@
 			if (!mSharedPref.getPreferenceBooleanValue(Constant.SHARE_LIKE_FACEBOOK)) {
 				mSharedPref.setPreferenceBooleanValue(Constant.SHARE_LIKE_FACEBOOK, true);
 				handler.sendEmptyMessage(Constant.GOLD_LIKE_FACEBOOK);	
+				DLog.e(TAG, "facebook reward queued: +" + Constant.GOLD_LIKE_FACEBOOK);
+			} else {
+				DLog.e(TAG, "facebook reward already claimed, opening page only");
 			}
 			break;
 		case R.id.a004_tv_special:
 			// Does nothing when preferences are missing or the special reward was already taken.
 			if (mSharedPref == null || mSharedPref.getPreferenceBooleanValue(Constant.SHARE_SPECIAL)) {
+				DLog.e(TAG, "special click ignored: " + (mSharedPref == null ? "shared preferences unavailable" : "reward already claimed"));
 				break;
 			}
 			handler.sendEmptyMessage(Constant.GOLD_SPECIAL);
+			DLog.e(TAG, "special reward queued: +" + Constant.GOLD_SPECIAL);
 			// Marks the reward taken and hides the entry in the same click, so the credit queued
 			// above is paid once.
 			setSpecialDone(true);
 			break;
 		case R.id.a004_tv_website:
 			if (!Util.getNetworkStatus(mContext)) {
+				DLog.e(TAG, "website click ignored: no network");
 				Toast.makeText(mContext, res.getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -265,17 +283,24 @@
 				// Website and blog each pay a fixed 20 once; the link still opens on every click
 				// with network.
 				handler.sendEmptyMessage(20);
+				DLog.e(TAG, "website reward queued: +20");
+			} else {
+				DLog.e(TAG, "website reward already claimed, opening link only");
 			}
 			Util.openLink(mContext, Constant.URL_WEBSITE);
 			break;
 		case R.id.a004_tv_blog:
 			if (!Util.getNetworkStatus(mContext)) {
+				DLog.e(TAG, "blog click ignored: no network");
 				Toast.makeText(mContext, res.getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (!mSharedPref.getPreferenceBooleanValue(Constant.SHARE_BLOG)) {
 				mSharedPref.setPreferenceBooleanValue(Constant.SHARE_BLOG, true);
 				handler.sendEmptyMessage(20);
+				DLog.e(TAG, "blog reward queued: +20");
+			} else {
+				DLog.e(TAG, "blog reward already claimed, opening link only");
 			}
 			Util.openLink(mContext, Constant.URL_BLOG);
 			break;
@@ -288,36 +313,44 @@
 	public void updateShowAds() {
 		// Saved as a decimal string of epoch milliseconds, which isAdsDue parses back with
 		// Long.parseLong.
-		mSharedPref.setPreferenceValue(Constant.SHARE_SHOW_ADS, String.valueOf(new Date().getTime()));
+		String now = String.valueOf(new Date().getTime());
+		mSharedPref.setPreferenceValue(Constant.SHARE_SHOW_ADS, now);
+		DLog.e(TAG, "updateShowAds: stored ad time " + now);
 	}
 	
 	private boolean isAdsDue() {
 		long dateFrom = 0;
+		String storedValue = null;
 		// A missing or non-numeric value leaves dateFrom at 0, which counts as due.
 		try {
-			dateFrom = Long.parseLong(mSharedPref.getPreferenceValue(Constant.SHARE_SHOW_ADS));	
+			storedValue = mSharedPref.getPreferenceValue(Constant.SHARE_SHOW_ADS);
+			dateFrom = Long.parseLong(storedValue);	
 		} catch (Exception e) {
-		}
-		
-		DLog.e(TAG, "dateFrom: " + dateFrom);
+			// Logged with the raw value, so a corrupt entry shows up next to an empty or missing one.
+			DLog.e(TAG, "isAdsDue: cannot read stored ad time \"" + storedValue + "\": " + e);
+		}
+		
 		long msDiff = new Date().getTime() - dateFrom;
-		DLog.e(TAG, "msDiff: " + msDiff);
 		
 		// Integer division truncates: 119,999 ms gives 1 minute, and a click 5,400,000 ms ago
 		// gives 90.
 		long minutes = msDiff / (1000 * 60);
-		DLog.e(TAG, "minutes: " + minutes);
+		DLog.e(TAG, "isAdsDue: dateFrom " + dateFrom + ", msDiff " + msDiff + ", minutes " + minutes
+				+ ", timeout " + Constant.TIMEOUT_SHOW_ADS);
 		
 		// Checked first among the results, since with dateFrom 0 the difference is the whole epoch
 		// time and says nothing about the last ad.
 		if (dateFrom <= 0) {
+			DLog.e(TAG, "isAdsDue: due, no previous ad time");
 			return true;
 		}
 		// Due only once at least TIMEOUT_SHOW_ADS whole minutes have passed; a clock set back
 		// gives negative minutes and so counts as not due.
 		if (minutes < Constant.TIMEOUT_SHOW_ADS) {
+			DLog.e(TAG, "isAdsDue: not due" + (minutes < 0 ? ", clock is behind the stored time" : ""));
 			return false;
 		}
+		DLog.e(TAG, "isAdsDue: due");
 		return true;
 	}
 
